The handling of an event's parameter map is harder to follow than it should be. The code allows for two "not built" conditions, null and empty, although its own comment says a built map is never empty, and the signature method computes its result in two separate branches. Simplify this so the caching and signing rules are plain, with the same payloads and signatures for callers as today.

The cached map has one meaningful question attached to it: has it been built since the last recycle? Today toMap asks it twice, rebuilding when paramMap is null or when it is empty, and then needs a comment to explain that an empty map does not come out of a build, since category and extra are always put. The second half of the test exists for a state that recycle creates for an instant, when it clears the map, and then erases by setting the field to null. Each piece of code makes the other look necessary.

I let null alone mean "not built". toMap checks only for null, and recycle only drops the reference. Keeping clear and testing only for emptiness would be the opposite choice, but the field starts as null, so a null check would still be needed somewhere. With null as the single state, an entity whose appId changes from "a1" to "b2" after a first build still returns "a1" from the cached map, and returns "b2" once recycle has run. That is what happens under the present lines too.

getSignParameter has a similar problem: both branches end in the same StringUtils.getSignParam call with the same false flag and signKeys, and differ only in the map they pass. I pick the map first and make the call once. The entity's own map is the starting point, and it is replaced by a merged one only when externalParam holds something. The merge has to go into a fresh HashMap, because putting external keys into the cached map would leak them into later payloads. I keep the order, external values first and the entity's second, since that decides which value gets signed.

Take an externalParam of appId "a1" and token "t" on an entity whose appId is "b2". The present lines sign a map with appId "b2" and token "t", and so do the new ones, with the cached map gaining no token. With a null or empty externalParam, both versions pass the cached map directly. The merged map is now declared as Map rather than HashMap, which is safe because the existing call with toMap() already passes that type.

Two assumptions need a check. Nothing should hold on to the map handed to addData and expect recycle to empty it, and getSignParam should not empty the map it receives, since the emptiness test would have hidden that by rebuilding. Both are probably fine, but a quick look at the subclasses and the helper settles it. Tests should pin down that a setter has no effect between build and recycle, that it does take effect afterwards, that recycle is harmless on an entity never built, that the entity wins on a shared key, and that toJson called after signing with external parameters contains none of their extra keys.

@@ -91,9 +91,8 @@
     }
 
     private Map<String, Object> toMap() {
-        // The map is rebuilt only when the cache is null or empty; it never ends up empty after a
-        // build, because keys such as category and extra are always put.
-        if (paramMap == null || paramMap.isEmpty()) {
+        // A null map means "not built yet"; once built, it is reused until recycle drops it.
+        if (paramMap == null) {
             paramMap = new HashMap<>();
             paramMap.put("appId", appId);
             paramMap.put("eventId", eventId);
@@ -120,16 +119,15 @@
 
     @Override
     public String getSignParameter(Map<String, Object> externalParam, String... signKeys) {
-        if (externalParam == null || externalParam.isEmpty()) {
-            return StringUtils.getSignParam(toMap(), false, signKeys);
-        } else {
-            HashMap<String, Object> allParams = new HashMap<>();
-            allParams.putAll(externalParam);
-            // The entity's map is put after externalParam, so where a key appears in both, the
-            // entity's value wins.
-            allParams.putAll(toMap());
-            return StringUtils.getSignParam(allParams, false, signKeys);
+        Map<String, Object> signParams = toMap();
+        if (externalParam != null && !externalParam.isEmpty()) {
+            // Merge into a new map, so the cached one never picks up external keys. The entity's
+            // map is put last, so where a key appears in both, the entity's value wins.
+            signParams = new HashMap<>();
+            signParams.putAll(externalParam);
+            signParams.putAll(toMap());
         }
+        return StringUtils.getSignParam(signParams, false, signKeys);
     }
 
     /**
@@ -139,11 +137,7 @@
 
     @Override
     public void recycle() {
-        // Clearing and then nulling the map makes the next toMap rebuild from the current field
-        // values.
-        if (paramMap != null) {
-            paramMap.clear();
-        }
+        // Dropping the map makes the next toMap rebuild from the current field values.
         paramMap = null;
     }
 
